Loading the download queue from the database can queue the same download twice. A stored row is skipped only when its id matches the first queued model, so loading into a queue that already holds several downloads repeats the later ones and writes their rows again with state 0. A download that is already queued, including one without an id, should keep its single entry and its stored row.

The load loop builds a model from each stored row and hands it to `addIfNotHead`, which calls `add` when the queue is empty or when `peek().uniqueId` differs from the model's id. Nothing behind the head is compared. That is enough for a row equal to the head, but not for a queue that already holds several models. `SVDownloadQueue` is provided as a singleton, and `DownloadManager` both adds models to it and calls `loadQueueFromDatabase`, so a load can probably meet a queue that is not empty.

Take a queue holding A, B and stored rows A, B. Today row A matches the head and is skipped, but row B is compared with A and added, so the queue becomes A, B, B. Because `add` always inserts with state 0, the row for B is also written again, which probably resets its stored state. With a check over the whole queue, both rows find their match, `add` is never called and the queue stays A, B.

A model with a null id needs care, because its row is stored under the text "NULL" and is loaded back with that text as its `uniqueId`. Comparing raw ids would treat null and "NULL" as different, so a queue holding one such model would gain a second entry even with a full scan. I therefore compare the ids as they are stored, through a small `storedId` helper. `createQueueItem` uses the same helper, and `add` builds its row through `createQueueItem` with state 0, so the fallback text is defined in one place and the rows keep the same contents.

Clearing the queue before the load would also prevent repeats, but it would discard the queued model objects and whatever current state they carry. Putting the check inside `add` would change what direct callers get, since `DownloadManager` calls `add` itself and nothing here says that it expects a refusal. So the check stays in the private method that the load uses, renamed to `addIfNotQueued` because the head is no longer special. A set of ids would avoid scanning the queue for every row, but a download queue is probably short, and a set would have to be kept in step with it. The scan does iterate over the list, so it still has to be checked that nothing changes the queue from another thread during a load. The comment below the loop says that an exception skips the callback, and a concurrent modification would end there.

A test should load rows A, B into a queue holding A, B and expect A, B, with the same model objects and no further insert. Rows A, B, A loaded into an empty queue should give A, B, as they do now, while rows B, A, A should give B, A instead of B, A, A. A queued model with a null id and a row "NULL" should leave one entry. A row whose id is not queued should still be appended and inserted with state 0.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * Adds the model unless the head of the queue already holds a model with the same id
+     * Adds a model loaded from the database unless the queue already holds one with the same
+     * stored id
      */
-    private fun addIfNotHead(model: SVDownloadedContentModel) {
-        // Only the head is compared, so repeats further back are still added; e.g. stored rows B,
-        // A, A give the list B, A, A, while A, B, A give A, B.
-        if (peek() == null || peek().uniqueId != model.uniqueId) add(model)
+    private fun addIfNotQueued(model: SVDownloadedContentModel) {
+        // The whole queue is compared, so stored rows A, B leave a queue of A, B unchanged, and a
+        // model that is already queued keeps its place and its current state.
+        if (none { storedId(it) == storedId(model) }) add(model)
     }
 
     /**
-     * A null id is stored as the text "NULL", and the owner id matches the filter that
-     * loadQueueFromDatabase uses.
+     * A null id is stored as the text "NULL", so a queued model without an id matches its own row.
      */
-    private fun createQueueItem(model: SVDownloadedContentModel, state: Int) = SVDownloadQueueItem(model.uniqueId
-            ?: "NULL", state, appProperties.queueOwnerId().get())
+    private fun storedId(model: SVDownloadedContentModel) = model.uniqueId ?: "NULL"
+
+    /**
+     * The owner id matches the filter that loadQueueFromDatabase uses.
+     */
+    private fun createQueueItem(model: SVDownloadedContentModel, state: Int) =
+            SVDownloadQueueItem(storedId(model), state, appProperties.queueOwnerId().get())
 
     override fun add(element: SVDownloadedContentModel): Boolean {
         Logger.d("SVDownloadQueue", "add called")
@@ -60,8 +65,7 @@
         // The insert always stores state 0, whatever the element's downloadState is, and the list
         // add below does not wait for the insert to finish.
         Completable.fromAction {
-            database.downloadQueueDao().insert((SVDownloadQueueItem(element.uniqueId
-                    ?: "NULL", 0, appProperties.queueOwnerId().get())))
+            database.downloadQueueDao().insert(createQueueItem(element, 0))
         }.subscribeOn(Schedulers.io()).subscribe()
         Logger.d("SVDownloadQueue", "db after adding" + element.uniqueId)
         return super.add(element)
@@ -113,9 +117,10 @@
                                 Logger.d("SVDownloadQueue", "populating database item @ position " + index + " " + serviceList[index].uniqueId + " with state =" + serviceList[index].state)
                                 val model = SVDownloadedContentModel(serviceList[index].uniqueId)
                                 model.downloadState = serviceList[index].state
-                                // addIfNotHead goes through add, so each loaded model is also
-                                // inserted into the database again with state 0.
-                                addIfNotHead(model)
+                                // A row that is already queued is skipped. Any other model goes
+                                // through add, so it is also inserted into the database again
+                                // with state 0.
+                                addIfNotQueued(model)
                             }
                             // Any exception while building the models is printed and skips this
                             // callback.
